Generic methods are handled badly by the method description. The call signature replaces a type variable only when its name is one letter long, can pick the bound of a different variable whose name ends in that letter, stops halfway when one variable is bounded by another, and fails if there is no template information. The empty stub never declares the method's type parameters, so a generic stub does not compile on its own. Signatures should carry the right bound for every declared type variable, arrays included, and stubs should declare their type parameters. Output for non-generic methods must stay as it is.

The template information reaches this class as one plain string, and only one place interprets it. When getMethodCallSignature meets a parameter type whose text is exactly one character long, it compiles a pattern from that character followed by " extends " and a run of word characters and dots, searches templateInfo, and takes whatever it finds as the bound. That covers the textbook case of a single T with a bound and little else.

The length test is the first weakness. Java puts no limit on the name of a type variable, so a method declared with "ID extends java.lang.Number" and a parameter of type ID never enters that branch. The signature then contains ID, which is not a class anyone can look up. An array has the same problem: if the qualified type reads T[], it is three characters long and passes through untouched, although its element type is a declared variable.

The second weakness is worse, because it gives a wrong answer rather than an unresolved one. The pattern has nothing in front of the letter, so it can match the tail of a longer name. Take templateInfo "T, KT extends java.lang.String" and a parameter of type T. Today the search finds "T extends java.lang.String" inside the declaration of KT, and the signature says java.lang.String for a variable that has no bound at all. With the new lines the declaration is read as two entries, T and KT. Only KT gets a bound, and T stays T.

Two smaller gaps sit in the same block. With "T extends U, U extends java.lang.Number", the present code turns T into U and stops, leaving a variable in the signature. And if templateInfo is null, pattern.matcher throws NullPointerException for any one-letter parameter type. That can plausibly happen for a method that uses a variable of its enclosing class without declaring one itself. Such a variable is not declared by this method, so leaving it as written is the natural answer, the same one an unbounded variable already gets.

The stub has the opposite trouble: it does not consult the template information at all. getEmptyDeclaration begins with "public " and goes straight on to void or the return type. For a method find with return type ID, one parameter key of type ID and templateInfo "<ID extends java.lang.Number>", the header comes out today as "public ID find(ID key)", which a compiler rejects unless ID happens to exist in the surrounding class. With the new lines it is "public <ID extends java.lang.Number> ID find(ID key)", and the parameter in the call signature becomes java.lang.Number.

I could repair the regular expression instead, with a word boundary in front and the length test dropped. That would fix the KT case, but it would then run a search for every parameter type, including names with dots in them that would have to be quoted, and it would still do nothing for chains or for the stub. The stub also has to know whether there are any type parameters and where the enclosing brackets are. One reading of the declaration that serves both is simpler to reason about than two separate pieces of text matching.

So getTypeParameters splits the text into its individual declarations, and everything else builds on that list. It accepts the text with or without enclosing angle brackets, because the field is loosely described and either form is a reasonable reading of it. It splits only at commas outside nested angle brackets. Otherwise "M extends java.util.Map<K, V>, K, V" would fall apart in the middle of the bound and produce a broken stub. Null or blank text gives an empty list, which covers the non-generic method and the failure described above.

The bounds come from that list. Each entry is split once at its first extends, so a wildcard deeper in the bound, as in "L extends java.util.List<? extends java.lang.Number>", does not confuse it. From the bound I keep the leading run of identifier characters and dots, which means the first type of an intersection and no type arguments. This matches what the present pattern captures for ordinary names and fits how Java erases a type variable. For "T extends java.lang.Comparable<T>" both the present and the new lines give java.lang.Comparable.

Following a chain needs a stopping rule. Legal source cannot have circular bounds, but the string is not checked here, and a signature method must not hang on bad input. A chain without repetition can never take more steps than there are bounded variables, so I use the size of the map as the limit. That is enough for every valid chain and needs no set of visited names.

For arrays I cut the type at the first opening bracket, resolve what stands before it and put the rest back. T[] with a Number bound becomes java.lang.Number[]. A type such as java.util.List<T[]> is cut to java.util.List<T, which is no variable name, so it comes back exactly as it was. I deliberately leave variables inside type arguments alone, since the present code does not touch them either. Whether ReflectionUtils.createMethodSignature expects this spelling for arrays still has to be checked, but the dimensions are passed on just as they arrive.

I considered parsing once in the constructor and keeping the result in a field. I prefer to derive it when needed: the strings are short, and templateInfo stays the only field the type parameters are read from, so nothing can drift out of step with it. In the signature method the map is built once before the loop and not once per parameter.

Callers will notice some differences, all of them wanted. BusinessMethodData hands out the call signature and AlgorithmSpotMethodData hands out the stub, so both see the new text for generic methods. If signatures of methods with longer variable names, chained bounds or generic arrays are kept anywhere and compared later, the old spelling will no longer match; that is worth checking before release. For a method without template information the type parameter step appends nothing, and ordinary class names are not found among the bounds, so both results are the same as now.

The comments need to follow the behaviour. The one on getMethodCallSignature talks of one-letter types and forbids a null templateInfo, and neither will be true any more. The description of the field says only "Field 'templateInfo'" and that of the constructor parameter only "Template information", so I spell out the accepted form there. The stub comment gains a sentence on the type parameters.

Tests should pin the cases where the old matching went wrong: the T and KT pair in both orders, a variable with a longer name, a chain of two, an array, and a null templateInfo with a parameter of type T. For the stub, I would check the header with and without enclosing brackets, a bound containing a nested comma, and a blank templateInfo that must give no brackets at all. A circular pair such as "A extends B, B extends A" should simply return. One plain non-generic method, compared in full for signature and stub, guards against accidental changes in spacing.

@@ -1,10 +1,9 @@
 package com.norritec.shared.environ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MethodData {
   /**
@@ -13,7 +12,8 @@
   private final String name;
 
   /**
-   * Field 'templateInfo'.
+   * Field 'templateInfo'. The type parameters as the method declares them, separated by commas,
+   * with or without the enclosing angle brackets.
    */
   private final String templateInfo;
 
@@ -59,7 +59,8 @@
    * @param name The name of the method.
    * @param returnType The return type of the method.
    * @param parameters The parameters.
-   * @param templateInfo Template information.
+   * @param templateInfo The type parameters of the method, such as "K, V extends java.lang.Number". Enclosing
+   *          angle brackets are allowed. Null or blank if the method declares none.
    * @param throwTypes The exception types thrown, if specified
    * @param declarationString The raw String used in the source code to declare this method.
    * @param isStatic Whether the method is static.
@@ -90,26 +91,20 @@
   }
 
   /**
-   * A one-letter parameter type is taken as a type variable and replaced by its bound in
-   * templateInfo. With "T extends java.lang.Number", T becomes java.lang.Number. Without a bound
-   * it stays as written. templateInfo must not be null when such a parameter exists.
+   * A parameter type that names a type variable declared in templateInfo is replaced by its bound.
+   * With "T extends java.lang.Number", T becomes java.lang.Number and T[] becomes
+   * java.lang.Number[]. A bound that is itself a type variable is followed to its own bound. Of
+   * several bounds the first one counts, without its type arguments. A variable that has no bound,
+   * or that templateInfo does not declare, stays as written.
    */
   public String getMethodCallSignature() {
     String[] parmClassStrings = new String[parameters.size()];
 
+    Map<String, String> typeVariableBounds = getTypeVariableBounds();
+
     int i = 0;
     for (MethodParameterData param : parameters) {
-      String argumentQualifiedType = param.getType().getQualifiedType();
-
-      if (argumentQualifiedType.length() == 1) {
-        Pattern pattern = Pattern.compile(argumentQualifiedType + " extends ([\\w\\.]+)");
-        Matcher matcher = pattern.matcher(templateInfo);
-
-        if (matcher.find()) {
-          argumentQualifiedType = matcher.group(1);
-        }
-      }
-      parmClassStrings[i++] = argumentQualifiedType;
+      parmClassStrings[i++] = resolveTypeVariable(param.getType().getQualifiedType(), typeVariableBounds);
     }
     return ReflectionUtils.createMethodSignature("", this.getName(), parmClassStrings);
   }
@@ -128,10 +123,12 @@
 
   /**
    * Builds a public stub with the comment indented and each of its lines prefixed with "// ". It
-   * returns a default value unless the return type is null, meaning void.
+   * returns a default value unless the return type is null, meaning void. Type parameters from
+   * templateInfo are declared in front of the return type.
    */
   public String getEmptyDeclaration(String bodyComment) {
     StringBuilder builder = new StringBuilder("public ");
+    appendTypeParameters(builder);
 
     if (returnType == null) {
       builder.append("void");
@@ -183,6 +180,30 @@
     return buf.toString();
   }
 
+  /**
+   * Appends the type parameters in angle brackets, or nothing if the method declares none.
+   */
+  private void appendTypeParameters(StringBuilder builder) {
+    List<String> typeParameters = getTypeParameters();
+    if (typeParameters.isEmpty()) {
+      return;
+    }
+
+    builder.append("<");
+
+    boolean isFirst = true;
+    for (String typeParameter : typeParameters) {
+      if (!isFirst) {
+        builder.append(", ");
+      }
+
+      builder.append(typeParameter);
+      isFirst = false;
+    }
+
+    builder.append("> ");
+  }
+
   private void appendParameters(StringBuilder builder) {
     boolean isFirst = true;
     for (final MethodParameterData param : parameters) {
@@ -195,6 +216,32 @@
       builder.append(param.getName());
       isFirst = false;
     }
+  }
+
+  /**
+   * Replaces a type variable by its bound and keeps any array dimensions. Every other type is
+   * returned unchanged.
+   */
+  private static String resolveTypeVariable(String qualifiedType, Map<String, String> typeVariableBounds) {
+    int dimensionStart = qualifiedType.indexOf('[');
+    String typeName = qualifiedType;
+    String dimensions = "";
+
+    if (dimensionStart >= 0) {
+      typeName = qualifiedType.substring(0, dimensionStart);
+      dimensions = qualifiedType.substring(dimensionStart);
+    }
+
+    // A chain takes at most one step per bounded variable, so circular bounds end here as well.
+    for (int step = 0; step < typeVariableBounds.size(); step++) {
+      String bound = typeVariableBounds.get(typeName);
+      if (bound == null) {
+        break;
+      }
+      typeName = bound;
+    }
+
+    return typeName + dimensions;
   }
 
   /**
@@ -223,6 +270,75 @@
     }
   }
 
+  /**
+   * Maps the name of each bounded type variable to its first bound. Variables without a bound are
+   * left out.
+   */
+  private Map<String, String> getTypeVariableBounds() {
+    Map<String, String> bounds = new HashMap<String, String>();
+
+    for (String typeParameter : getTypeParameters()) {
+      // Only the first "extends" belongs to the variable, later ones are part of wildcards.
+      String[] nameAndBound = typeParameter.split("\\s+extends\\s+", 2);
+
+      if (nameAndBound.length == 2) {
+        String bound = getLeadingTypeName(nameAndBound[1]);
+        if (bound.length() > 0) {
+          bounds.put(nameAndBound[0], bound);
+        }
+      }
+    }
+
+    return bounds;
+  }
+
+  /**
+   * Cuts a bound off after its first type name, before type arguments or further bounds.
+   */
+  private static String getLeadingTypeName(String bound) {
+    int end = 0;
+    while (end < bound.length()
+      && (bound.charAt(end) == '.' || Character.isJavaIdentifierPart(bound.charAt(end)))) {
+      end++;
+    }
+    return bound.substring(0, end);
+  }
+
+  /**
+   * Splits templateInfo into single type parameters, each with its bounds. Commas inside nested
+   * type arguments do not separate parameters.
+   */
+  private List<String> getTypeParameters() {
+    List<String> typeParameters = new ArrayList<String>();
+
+    String declared = (templateInfo != null) ? templateInfo.trim() : "";
+    if (declared.startsWith("<") && declared.endsWith(">")) {
+      declared = declared.substring(1, declared.length() - 1);
+    }
+
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < declared.length(); i++) {
+      char current = declared.charAt(i);
+
+      if (current == '<') {
+        depth++;
+      } else if (current == '>') {
+        depth--;
+      } else if (current == ',' && depth == 0) {
+        typeParameters.add(declared.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+
+    String last = declared.substring(start).trim();
+    if (last.length() > 0) {
+      typeParameters.add(last);
+    }
+
+    return typeParameters;
+  }
+
   public boolean needsReturn() {
     return returnType != null;
   }
